The enemy builds its physics body in three places: the initial body, the larger body used while it sparks, and the normal body restored after the spark. Each copy repeats the same body definition, circle shape, mask bits, group index, user data and shape disposal, differing only in radius, category and position. A tweak to the collision setup, such as the mask or group, has to be made three times, and one missed copy would make the spark body collide differently from the normal one. The body setup should live in one place, with unchanged behaviour.

Three methods create the enemy's body today: defineEnemy, defineSparkEnemy and reDefineEnemy. Each one spells out the same sequence. It makes a BodyDef, sets a position, marks the body dynamic and creates it in world. It then makes a FixtureDef with a CircleShape, fills the filter with a category, the mask 21211 and the group -3, attaches the fixture with this enemy as user data, and disposes the shape. The only real differences are the radius, 0.15 or 0.4, the category, ENEMY_BIT or ELECTRIC_BIT, and where the position comes from.

The two swap methods, defineSparkEnemy and reDefineEnemy, also share an outer pattern. They read the current body position, destroy the old body, and build a new one there. The spark variant lifts the position by 0.1 first. The copies have already drifted in small ways: defineEnemy writes the group as "- 3", and reDefineEnemy uses a different indentation from the rest of the file. That kind of drift is harmless now, but it shows the three blocks are edited separately. The first change that matters, a new mask bit for example, could easily reach only one of them. The result would be an enemy whose electric body collides with a different set of things than its walking body.

I want a single builder that takes a position and says whether the spark shape is wanted. It creates the body and its one fixture and stores the body in b2body. On top of that, I want a small swap routine that captures the position, applies an optional vertical lift, destroys the old body and calls the builder. defineEnemy then becomes one call with the sprite position and the normal shape. defineSparkEnemy becomes a swap with a lift of 0.1 and the spark shape. reDefineEnemy becomes a swap with no lift and the normal shape. Each swap method still clears its own request flag, timeToSpark or timeToRedefine, as it does now.

I considered passing the category bits and radius straight into the builder. That looks more general, but the category constants come from MyGdxTest2, and I would be guessing at their declared type. If a constant is a short, a short parameter is fine. If it is a final int, passing it to a short parameter would not compile, because method arguments get no implicit narrowing the way constant assignments do. A boolean that selects between the two cases avoids that. Inside the builder I keep a plain if/else that assigns ELECTRIC_BIT or ENEMY_BIT directly to fdef.filter.categoryBits. That is exactly the kind of assignment that compiles today. The radius follows the same boolean, 0.4 for the spark body and 0.15 otherwise.

The mask and group values become named constants next to the other fields. I declare them as static final short. 21211 and -3 both fit in a short, so both initialisers are legal constant narrowings. The filter fields then receive a short with no cast. The two radii become static final floats as well. I deliberately make these static rather than instance fields. defineEnemy is probably called from the Enemy constructor, before this class's instance initialisers have run. An instance field would still read zero there, so the first body would get radius 0 and mask 0. Static final constants are already set by then.

For the position in the swap routine, I copy the body's vector into a new Vector2 before adding the lift. Today defineSparkEnemy calls add directly on the vector returned by b2body.getPosition(), which mutates the body's own position holder. It then reads that vector after world.destroyBody. This works because the values are copied into the BodyDef before the new body exists. Still, it leans on the old body's vector being left alone across the destroy. Copying first gives the same numbers without that dependency. For reDefineEnemy the lift is 0, so add(0, 0) leaves the copy as it was.

Here is a concrete example. Suppose the body sits at x 3.2, y 1.05 when a spark is requested. Today defineSparkEnemy destroys it and creates a dynamic body at (3.2, 1.15) with a 0.4 circle in the ELECTRIC_BIT category, mask 21211 and group -3. With the new lines, replaceBody(0.1f, true) copies (3.2, 1.05), lifts it to (3.2, 1.15), destroys the old body and builds the same 0.4 circle with the same filter. When the spark ends at, say, (3.5, 1.15), reDefineEnemy today creates a 0.15 ENEMY_BIT circle at (3.5, 1.15). The new replaceBody(0, false) produces the identical body at the identical spot.

For the initial body, an enemy placed from the map at, say, sprite position (12.0, 2.0) currently gets a dynamic 0.15 circle at (12.0, 2.0) in ENEMY_BIT with mask 21211 and group -3. With the new lines, defineEnemy passes new Vector2(getX(), getY()) and false, and the builder produces the same thing. The user data is still this enemy, so contact handling that casts the fixture's user data to the enemy keeps working.

The ordering around the destroy stays the same. In update, the spark and redefine swaps still run at the very end, after position and region were taken from the old body. Both requests can be pending in one frame: timeToSpark from action, and timeToRedefine from getFrame finishing the spark animation. In that case the spark swap still happens first and the redefine second, because update and its order are untouched. The swap routine always reads b2body at the moment it is called, so the second swap sees the body the first one just built, exactly as now.

changeToHeart also touches filters, but it works differently. It replaces the filter on the existing fixtures with HEART_BIT and mask 3, and it creates no body. I leave it alone, because folding it in would mix a filter update into a body builder and would not remove any duplicated block.

The comments need a little care. The constructor comment that compares the 1.5-unit sprite with the 0.15 body radius stays true, but I point it at the named constant so the number has one home. The javadoc on defineSparkEnemy says the position is read before the old body is destroyed, which remains true inside the swap routine. The comment about raising the body by 0.1 moves next to the call that passes the lift. The defineEnemy comment keeps its description of the normal circle. The part about user data moves to the builder, which is now where it happens.

Nothing visible to callers changes. The class is constructed with a PlayScreen and two floats and collected into an array of FluffySpark by the world creator, and that path is untouched. defineEnemy keeps its protected override signature, and defineSparkEnemy and reDefineEnemy keep theirs. The new builder and swap routine are private, so no subclass or caller can come to depend on them. No import is needed, since Vector2, BodyDef, CircleShape and FixtureDef are already imported and b2body is assigned inside the builder.

A test should build a FluffySpark in a Box2D world and check the body's single fixture: radius 0.15, category ENEMY_BIT, mask 21211, group -3, and user data equal to the enemy. After calling defineSparkEnemy, it should check that the body moved up by 0.1, the radius is 0.4, the category is ELECTRIC_BIT, mask and group are unchanged, and timeToSpark is false. After reDefineEnemy, it should check that the normal shape is back at the same position with the same filter. Checking that the world's body count stays the same across each swap would confirm that the old body is still destroyed every time.

The net effect is one place that decides what this enemy's collision body looks like, and one place that swaps it. Future changes to mask, group or radius then reach the walking body and the spark body together.

@@ -74,6 +74,14 @@
     private int health;
     private int index;
     private boolean isRedefine;
+    /**
+     * Shape and filter shared by every body this enemy builds. They are static so that they are
+     * already set even if the first body is built while the base constructor is still running.
+     */
+    private static final float NORMAL_RADIUS = 0.15f;
+    private static final float SPARK_RADIUS = 0.4f;
+    private static final short BODY_MASK_BITS = 21211;
+    private static final short BODY_GROUP_INDEX = -3;
 
     public FluffySpark(PlayScreen playState, float x, float y) {
         super(playState, x, y);
@@ -137,8 +145,8 @@
         changeTimer = 0;
         recharge = 0;
         rejump = 0;
-        // The sprite is 1.5 units square while the body radius is only 0.15, so the picture is
-        // much larger than the collision circle.
+        // The sprite is 1.5 units square while the body radius is only NORMAL_RADIUS (0.15), so the
+        // picture is much larger than the collision circle.
         setBounds(getX(), getY(), 1.5f, 1.5f);
         setToDestroy = false;
         destroyed = false;
@@ -261,72 +269,64 @@
 
     @Override
     protected void defineEnemy() {
-        // Creates the normal body, a dynamic circle of radius 0.15 at the sprite position, tagged
-        // with this enemy as user data so contact handling can reach it.
+        // Creates the normal body, a dynamic circle of radius 0.15 at the sprite position.
+        buildBody(new Vector2(getX(), getY()), false);
+    }
+
+    /**
+     * Replaces the body with a radius 0.4 circle in the electric category for the duration of the
+     * spark. The position is read before the old body is destroyed.
+     */
+    protected void defineSparkEnemy() {
+        // Raising the body by 0.1 keeps the larger circle from starting inside the ground under
+        // the small one.
+        replaceBody(0.1f, true);
+        timeToSpark = false;
+    }
+
+    /**
+     * Restores the normal radius 0.15 body in the enemy category at the spark body's position,
+     * ending the electric hit area.
+     */
+    protected void reDefineEnemy() {
+        replaceBody(0, false);
+        timeToRedefine = false;
+    }
+
+    /**
+     * Reads the current body position, raises it by lift, destroys the old body and builds a new
+     * one there. The position is copied before the old body is destroyed.
+     */
+    private void replaceBody(float lift, boolean spark) {
+        Vector2 position = new Vector2(b2body.getPosition()).add(0, lift);
+        world.destroyBody(b2body);
+        buildBody(position, spark);
+    }
+
+    /**
+     * Builds a dynamic circle body at position and stores it in b2body, tagged with this enemy as
+     * user data so contact handling can reach it. The spark body is the larger circle in the
+     * electric category; otherwise it is the normal circle in the enemy category. Both share the
+     * same mask and group.
+     */
+    private void buildBody(Vector2 position, boolean spark) {
         BodyDef bdef = new BodyDef();
-        bdef.position.set(getX(), getY());
+        bdef.position.set(position);
         bdef.type = BodyDef.BodyType.DynamicBody;
         b2body = world.createBody(bdef);
 
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
-        shape.setRadius(0.15f);
+        shape.setRadius(spark ? SPARK_RADIUS : NORMAL_RADIUS);
         fdef.shape = shape;
-        fdef.filter.categoryBits = MyGdxTest2.ENEMY_BIT;
-        fdef.filter.maskBits = 21211;
-        fdef.filter.groupIndex = - 3;
+        if (spark)
+            fdef.filter.categoryBits = MyGdxTest2.ELECTRIC_BIT;
+        else
+            fdef.filter.categoryBits = MyGdxTest2.ENEMY_BIT;
+        fdef.filter.maskBits = BODY_MASK_BITS;
+        fdef.filter.groupIndex = BODY_GROUP_INDEX;
         b2body.createFixture(fdef).setUserData(this);
         shape.dispose();
-    }
-
-    /**
-     * Replaces the body with a radius 0.4 circle in the electric category for the duration of the
-     * spark. The position is read before the old body is destroyed.
-     */
-    protected void defineSparkEnemy() {
-        Vector2 position = b2body.getPosition();
-        world.destroyBody(b2body);
-        BodyDef bdef = new BodyDef();
-        // Raising the body by 0.1 keeps the larger circle from starting inside the ground under
-        // the small one.
-        bdef.position.set(position.add(0,0.1f));
-        bdef.type = BodyDef.BodyType.DynamicBody;
-        b2body = world.createBody(bdef);
-
-        FixtureDef fdef = new FixtureDef();
-        CircleShape shape = new CircleShape();
-        shape.setRadius(0.4f);
-        fdef.shape = shape;
-        fdef.filter.categoryBits = MyGdxTest2.ELECTRIC_BIT;
-        fdef.filter.maskBits = 21211;
-        fdef.filter.groupIndex = -3;
-        b2body.createFixture(fdef).setUserData(this);
-        shape.dispose();
-        timeToSpark = false;
-    }
-
-    /**
-     * Restores the normal radius 0.15 body in the enemy category at the spark body's position,
-     * ending the electric hit area.
-     */
-    protected void reDefineEnemy() {
-            Vector2 currentPosition = b2body.getPosition();
-            world.destroyBody(b2body);
-            BodyDef bdef = new BodyDef();
-            bdef.position.set(currentPosition);
-            bdef.type = BodyDef.BodyType.DynamicBody;
-            b2body = world.createBody(bdef);
-
-            FixtureDef fdef = new FixtureDef();
-            CircleShape shape = new CircleShape();
-            shape.setRadius(0.15f);
-            fdef.shape = shape;
-            fdef.filter.categoryBits = MyGdxTest2.ENEMY_BIT;
-            fdef.filter.maskBits = 21211;
-            fdef.filter.groupIndex = -3;
-            b2body.createFixture(fdef).setUserData(this);
-            shape.dispose();
-            timeToRedefine = false;
     }
 
     @Override
